Categories whose parent names differ only in leading or trailing whitespace are treated as belonging to different parents. "Travel" and "Travel " therefore produce two parent entries, each with only part of the children, and a name made up only of spaces becomes a parent of its own. Parent grouping should ignore surrounding whitespace and treat blank names as no parent. Looking up the categories of a parent should follow the same rule, so that no category is lost from its group. Case should still matter, and results for clean names should stay as they are.

getParentCategories walks all categories and keeps a category when its parentCategoryName is not null, is not empty, and is not yet in parentCategoriesUsedInList. Both the emptiness check and the contains check work on the raw stored string. A name of one space passes isNotEmpty, so it gets its own representative. "Travel" and "Travel " are different strings, so each of them gets one too. To a user these look like a nameless parent and a duplicated parent.

The lookup has the matching weakness. getCategoriesForParent uses equalTo on parentCategoryName with exactly the string it receives, so each spelling returns only its own rows. The two functions agree with each other today, but they agree on the wrong notion of identity: the raw text instead of the name a person reads. AddExpenseViewModel calls both of them, and it probably passes names taken from the parents into the lookup, so the split would reach the expense form.

Take four rows in this order, with the parent names "Travel", "Travel ", " " and "Meals". Today getParentCategories returns all four rows, because every raw string is new and non-empty. Calling getCategoriesForParent with "Travel" returns only the first row. With the new rule, grouping returns the first row and the "Meals" row, and a lookup for "Travel" returns the first two rows. A lookup for "Travel " returns the same two, so it does not matter which spelling the representative happens to carry.

The two functions have to change together. If only the grouping ignored whitespace, the second row would no longer have a representative, and an exact lookup for "Travel" would not find it either. The category would become unreachable, which is worse than a duplicated heading. I therefore put the rule into one private helper, getParentKey, which trims the name and returns null when nothing is left, and both functions use it. In the grouping, a set of used keys replaces the list of used names, and its add call tells me whether a key is new.

The lookup is the harder half, because it must keep returning RealmResults. Filtering in Kotlin would give a plain List, which changes the return type for callers and loses the live behaviour. A Realm wildcard match around the name would be too generous, since it would also accept "Air Travel" when asked for "Travel". Instead I read the stored names, keep those whose key equals the requested key, and add each distinct one to the query as a further equalTo joined by or. The condition on the requested string itself always stays in the query, so every row that matches today still matches.

I leave the returned Category objects untouched. The representative may still carry "Travel " as its stored name if that row comes first. Trimming it there would mean writing to a managed object, which needs a transaction, and a read function should not open one. Cleaning the names when they are stored may also be worthwhile, but it would belong to the code that saves categories, and it would not help with rows that are already in the Realm.

Liveness has one limit that I want to state in the comment. The accepted spellings are collected when getCategoriesForParent is called. If a row with "Travel" or with another spelling known at that moment arrives later, the live results pick it up. If a spelling nobody had stored before arrives, such as " Travel", it appears only after a new call. Nothing is lost compared with today, because the exact query does not pick up such a row either.

Blank input to the lookup needs care. For an empty string or a string of spaces, getParentKey returns null, and comparing null keys would lump all blank names together. I skip the extra spellings in that case, so a blank argument is still matched exactly, as it is now. Case stays significant in both functions, because "travel" and "Travel" could be deliberate and the task does not ask to merge them. The order of the parents also stays the order of the Realm results, with the first row of each key kept.

Tests should pin down the four-row example for both functions, including the lookup with each spelling of "Travel". They should also check that a null, empty or blank parent name produces no representative, that "travel" remains separate from "Travel", and that "Air Travel" is not returned for "Travel". A last case with only clean names should show the same representatives in the same order as today. The comments that describe grouping per name and exact matching become inaccurate, so I reword them as part of the same change.

@@ -1,7 +1,8 @@
 /*
  * Queries and clears stored Category rows in a Realm that the caller supplies and owns. Lookups
  * filter the full result set further and return either live Realm results or a single match.
- * Parent grouping walks all categories once and keeps one representative per parent name. Deletion
+ * Parent grouping walks all categories once and keeps one representative per parent name, where
+ * names that differ only in surrounding whitespace count as the same parent. Deletion
  * opens its own transaction, so it must not be called while a transaction is already open on that
  * Realm.
  */
@@ -12,6 +13,15 @@
 import io.realm.RealmResults
 
 object CategoryManager {
+
+    /**
+     * Returns the name that identifies a parent category: the stored name without surrounding
+     * whitespace, or null when nothing is left, which means that there is no parent.
+     */
+    private fun getParentKey(parentCategoryName: String?): String? {
+        val trimmedName = parentCategoryName?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
 
     private fun getCategories(realm: Realm): RealmResults<Category> {
         return realm.where(Category::class.java).findAll()
@@ -45,37 +55,46 @@
         }
     }
 
-    // Keeps the first category found for each distinct, non-empty parent category name
+    // Keeps the first category found for each distinct, non-blank parent category name, ignoring
+    // whitespace around the name
     fun getParentCategories(realm: Realm): List<Category> {
-        // Output keeps Realm's result order, so for parent names A, empty, A, B the first A
-        // category and the B category are returned.
+        // Output keeps Realm's result order, so for parent names "A", " ", "A ", "B" the "A"
+        // category and the "B" category are returned. Their stored names are left as they are.
         val categories = getCategories(realm)
-        val parentCategoriesUsedInList = arrayListOf<String>()
+        val parentKeysUsedInList = hashSetOf<String>()
         val parentCategories = arrayListOf<Category>()
 
-        categories
-                .asSequence()
-                .filter {
-                    val parentCategoryName = it.parentCategoryName
-                    parentCategoryName != null && parentCategoryName.isNotEmpty() && !parentCategoriesUsedInList.contains(parentCategoryName)
-                }
-                .forEach {
-                    it.parentCategoryName?.let { name -> parentCategoriesUsedInList.add(name) }
-                    parentCategories.add(it)
-                }
+        for (category in categories) {
+            val parentKey = getParentKey(category.parentCategoryName)
+            if (parentKey != null && parentKeysUsedInList.add(parentKey)) {
+                parentCategories.add(category)
+            }
+        }
         return parentCategories
     }
 
     /**
-     * Matching is exact and case-sensitive, and the returned results stay live on the given Realm.
+     * Matches every stored name that equals parentCategory once surrounding whitespace is ignored.
+     * Case still matters, and an empty or blank parentCategory is matched exactly. The returned
+     * results stay live on the given Realm, but the accepted spellings are collected during this
+     * call, so a spelling that is first stored later needs a new call.
      */
     fun getCategoriesForParent(realm: Realm, parentCategory: String): RealmResults<Category> {
         val categories = getCategories(realm)
 
-        return categories
+        val parentKey = getParentKey(parentCategory)
+        val query = categories
                 .where()
                 .equalTo("parentCategoryName", parentCategory)
-                .findAll()
+
+        if (parentKey != null) {
+            categories
+                    .mapNotNull { it.parentCategoryName }
+                    .filter { it != parentCategory && getParentKey(it) == parentKey }
+                    .distinct()
+                    .forEach { query.or().equalTo("parentCategoryName", it) }
+        }
+        return query.findAll()
     }
 
 }
